Interstitial ads on API level 26 close when the device rotates. On that level the activity skips the portrait lock, so a rotation destroys and recreates it. The old instance then tells the listener the ad was closed, although the user never closed it. The new instance finds nothing under its key, because the first launch already emptied the maps, so it finishes at once.

The ad should stay on screen across a configuration change. The listener should hear about the close only once, when the interstitial really ends. Launching and closing should otherwise behave as they do now.

Today the activity takes its ad view and listener out of two static maps in onCreate. It removes them in the same step, so each key serves exactly one launch. onDestroy calls callback(CALLBACK_CLOSE) every time, which forwards to onCloseAd whenever a listener was found. That is right when the activity is really finishing. It is wrong when the system destroys the instance only to build a new one.

The orientation block sets the trigger. On every level except 26 the activity is locked to portrait. On level 26 the request is skipped, so rotating the device recreates the activity unless the manifest declares the configuration change, and probably it does not. Other configuration changes can recreate it on any level too, such as a locale switch, a dark-mode toggle or a window resize.

Take key "k1" with both a view and a listener stored, on API 26, and the user turns the phone. Under the present lines the first instance is destroyed. Its onDestroy sees a non-null listener and calls onCloseAd. The new instance reads the same intent extra "k1", but adViewMap.get returns null and listenerMap.get returns null, because both entries were removed on the first launch. initAdView then calls taboolaLayout.addView(null). The ViewGroup rejects a null child with an IllegalArgumentException, the catch calls closeView, and the activity finishes. Its onDestroy has no listener and stays silent. The user sees the ad vanish, and the caller has been told about a close that never happened.

The activity needs a way to pass the live view and listener from the dying instance to its replacement. I could put them back into the static maps under listenerKey during onDestroy, guarded by isChangingConfigurations. That reuses the existing hand-off path, but it breaks the promise in the maps' comment that an entry lives only until the matching onCreate removes it. It also leaves entries in a process-wide map if the replacement instance is somehow never created.

The platform has a channel built for this. Activity.onRetainNonConfigurationInstance is called only when the instance is being destroyed for a configuration change. The object it returns is handed to the next instance through getLastNonConfigurationInstance. Nothing goes through the shared maps, and the retained object dies with the process. So the activity overrides onRetainNonConfigurationInstance and returns a small private holder, RetainedAd, with the view and the listener. In onCreate it checks getLastNonConfigurationInstance first. If a RetainedAd arrives, it takes the view and listener from there. Otherwise it reads and clears the maps exactly as now.

The view is the delicate part. After the first instance, mAdView is still a child of that instance's taboolaLayout. Adding a view that already has a parent to another ViewGroup throws IllegalStateException. That would land in initAdView's catch and close the ad again. So the view has to be taken out of its old parent. A small helper, detachAdView, reads getParent and, if the parent is a ViewGroup, calls removeView. I call it in onRetainNonConfigurationInstance, so the old layout lets go before the hand-over. I call it again just before addView in initAdView, so that a view which is still attached somewhere cannot make the new instance fail. When mAdView is null the helper does nothing, and addView(null) still throws and still leads to closeView. The behaviour for a missing key therefore stays as it is.

onDestroy must stay silent exactly when the ad was handed on. A field, handedOver, is set inside onRetainNonConfigurationInstance once the holder is built. onDestroy returns before the callback when handedOver is true and isChangingConfigurations is true. Checking both is deliberate. The flag alone would be enough in practice, but the pair states the intent. It also guarantees that a real finish always reports, even in a strange ordering.

onRetainNonConfigurationInstance returns null when mAdView is null or when isFinishing is true. If setup failed, closeView has already called finish. A configuration change racing with that finish must not resurrect a broken ad. Returning null lets the old instance report the close through onDestroy, as it does today. A null listener is still carried over together with a real view. That instance simply keeps reporting nothing, which matches the existing comment in callback.

With the new lines the same "k1" rotation runs differently. The first instance's onRetainNonConfigurationInstance detaches the view and returns a RetainedAd holding it and the listener, and sets handedOver. Its onDestroy sees handedOver and isChangingConfigurations both true and returns without calling onCloseAd. The new instance receives the RetainedAd, puts the same view into its fresh taboolaLayout and wires the close button. When the user taps close, closeView finishes the activity. onRetainNonConfigurationInstance is not involved this time, so handedOver is false, and onDestroy calls onCloseAd exactly once.

A plain launch with key "k2" and only a listener stored works as before. There is no last non-configuration instance, so the maps are read and cleared. mAdView is null, addView throws, closeView finishes the activity, and onDestroy calls onCloseAd on the listener. The back button still does nothing.

Comments need mending too. The header comment says onCreate always takes the entries from the maps and that onDestroy then reports the close. It should now mention the carry-over and that a configuration change reports nothing. The orientation comment should say why level 26 matters here. The remove-on-read comment in onCreate stays valid, because it now sits in the branch that still reads the maps. Two imports are needed, android.view.ViewGroup and android.view.ViewParent. No public signature changes: setListener, setAdView, the "listener_key" extra and closeView stay exactly as they are.

A test should recreate the activity through the controller after starting with "k1". It should assert that the listener was not called during the recreation. It should assert that the new instance's container holds the same adView and that the view's parent is the new layout. After a click on the close button and a destroy, it should verify onCloseAd was called exactly once. A second case should keep the "k2" path, with a listener and no view, and check that it still finishes and reports the close once. A third case could call finish before a configuration change and check that the close is still reported.

@@ -2,9 +2,10 @@
  * Hosts an interstitial ad view full-screen and reports its closing to a listener. A caller first
  * stores the view and the listener in the two static maps under one key with setAdView and
  * setListener. It then starts this activity with that key in the "listener_key" extra. onCreate
- * takes both entries out of the maps and places the view in the layout's container. The close
- * button or any setup error finishes the activity, and onDestroy then calls the listener's
- * onCloseAd.
+ * takes both entries out of the maps and places the view in the layout's container. When the
+ * activity is recreated for a configuration change, the view and the listener are carried over to
+ * the new instance instead, and no close is reported. The close button or any setup error finishes
+ * the activity, and onDestroy then calls the listener's onCloseAd.
  */
 package com.prilatec.sdk.adapter.taboola.view;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,13 +41,33 @@
     private RelativeLayout mAdView;
     private LinearLayout taboolaLayout;
     private ImageButton adCloseBtn;
+    /**
+     * Set when the ad has been handed to the instance that replaces this one after a configuration
+     * change. onDestroy then stays silent, because the ad is still on screen.
+     */
+    private boolean handedOver = false;
+
+    /**
+     * Carries the ad view and its listener from an instance destroyed for a configuration change to
+     * the instance created in its place. The static maps cannot serve here, since onCreate already
+     * emptied them for this key.
+     */
+    private static final class RetainedAd {
+        final RelativeLayout adView;
+        final InterstitialTaboolaListener listener;
+
+        RetainedAd(RelativeLayout adView, InterstitialTaboolaListener listener) {
+            this.adView = adView;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Every API level except 26 is locked to portrait; on level 26 the orientation request is
-        // skipped.
+        // skipped, so a rotation there recreates the activity and the ad is carried over below.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -53,12 +76,20 @@
 
         try {
             listenerKey = getIntent().getStringExtra("listener_key");
-            mAdView = adViewMap.get(listenerKey);
-            // Entries are removed as soon as they are read, so each key serves a single launch. A
-            // missing key yields a null view and a null listener.
-            adViewMap.remove(listenerKey);
-            mInterstitialTaboolaListener = listenerMap.get(listenerKey);
-            listenerMap.remove(listenerKey);
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof RetainedAd) {
+                // Recreated after a configuration change: the previous instance passed its ad on,
+                // and the maps no longer hold anything for this key.
+                mAdView = ((RetainedAd) retained).adView;
+                mInterstitialTaboolaListener = ((RetainedAd) retained).listener;
+            } else {
+                mAdView = adViewMap.get(listenerKey);
+                // Entries are removed as soon as they are read, so each key serves a single launch. A
+                // missing key yields a null view and a null listener.
+                adViewMap.remove(listenerKey);
+                mInterstitialTaboolaListener = listenerMap.get(listenerKey);
+                listenerMap.remove(listenerKey);
+            }
             initAdView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +103,8 @@
         try {
             taboolaLayout = findViewById(R.id.taboola_intersitial_container);
             adCloseBtn = findViewById(R.id.taboola_close);
+            // A carried-over view may still belong to the previous instance's layout.
+            detachAdView();
             taboolaLayout.addView(mAdView);
             adCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +137,27 @@
         this.finish();
     }
 
+    private void detachAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a working ad is passed on; a finishing instance reports its close as usual.
+        if (mAdView == null || isFinishing()) {
+            return null;
+        }
+        detachAdView();
+        handedOver = true;
+        return new RetainedAd(mAdView, mInterstitialTaboolaListener);
+    }
+
     private void callback(int flag) {
         // If no listener was registered under the key, the close goes unreported.
         if (mInterstitialTaboolaListener != null) {
@@ -118,6 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ad handed over for a configuration change is still showing in the new instance, which
+        // reports the close when it really ends.
+        if (handedOver && isChangingConfigurations()) {
+            return;
+        }
         callback(CALLBACK_CLOSE);
     }
 }
